When the password-recovery dialog closes, the listener always finishes the screen with RESULT_OK and an empty intent. The screen that started recovery therefore learns only that it succeeded, never anything about it, such as which address the reset mail went to. Whoever creates the listener should be able to supply the data that goes back with the result. When no data is supplied, the empty intent should still be sent, so both current uses work as they do now. The supplied data must not change if the caller later modifies its own intent.

Today the listener holds only two things: the action code and the activity. It uses the code to decide what happens after a dialog closes. Codes 0 and 1 cover the DMA activation dialog and the affirmation screen. Every other code lands in the default branch. That branch builds a new, empty Intent and passes it with Activity.RESULT_OK to the finish method of RecoverPasswordActivity. The comment there says so plainly: an empty intent goes back as the result data. The listener has no field that could carry anything else, so the emptiness is built into the class. A caller cannot fix it from outside.

The need is simple. A recovery flow usually knows something worth returning, for example the address it sent mail to, and the activity that receives the result can only read that from the intent. The only way to hand it over is through the listener, because the listener builds the result at dismiss time. I want an optional piece of result data that the default branch sends back in place of the empty intent.

I add a third constructor parameter for the data and keep the two-argument constructor unchanged in signature and behaviour. It now delegates with null, so both known callers still compile and behave the same. DmaSwitchListener passes action 0 and AffirmationActivity passes action 1, and neither touches the default branch anyway. I considered a setter instead of a constructor argument. The other fields are final and set once, though, and a setter would let the data change while a dialog is open. A constructor argument fits the class better. I also considered letting the caller choose the result code. The task asks only for the data, and RESULT_OK stays as the one code this branch sends.

Intent is mutable, so storing the caller's reference would let later changes to it leak into the result. I therefore copy it with the Intent copy constructor when the listener is built and keep the copy in a private final field. It is private, unlike the two public ones, because exposing a mutable object would reopen the same problem. At dismiss time the branch copies again before handing the intent to finish. That way a dialog dismissed more than once, or a receiver that modifies what it gets, never shares one instance with the listener's stored copy.

Null is the sentinel for "nothing supplied". The two-argument constructor passes it, a caller may pass it explicitly, and in both cases the branch falls back to new Intent(), exactly as now. Actions 0 and 1 ignore the data entirely. I document that on the constructor rather than throwing. Throwing for data paired with those actions would add a failure mode the task does not ask for, and nothing breaks if the data goes unused.

Two examples show the effect. A listener built with an activity and action 2 through the old constructor stores null. On dismiss it builds new Intent() and calls finish with that empty intent and RESULT_OK, the same as before. A listener built with action 2 and an intent carrying one string extra stores its own copy. On dismiss it passes finish a second copy holding that same extra, still with RESULT_OK. If the caller clears its extras after building the listener, the result still carries the extra.

The header comment at the top of the class describes the default branch as finishing with RESULT_OK. I extend it to say that a copy of the construction-time data goes back, or an empty intent when there is none. I also rewrite the inline comment in the default branch, which would otherwise claim the result is always empty. No imports change, because Intent is already imported for the existing empty intent.

A test should pin three things. With the old constructor, the activity receives a non-null intent with no extras and RESULT_OK. With supplied data, the received intent carries the same extras but is not the same instance as the caller's. Changing the caller's intent after construction does not change what is received. A fourth check could confirm that actions 0 and 1 behave identically whether or not data is given.

@@ -2,7 +2,9 @@
  * Dismiss handler whose action code picks what happens after a dialog closes, and casts activity
  * to the class that action expects. Action 0 follows the DMA activation dialog and schedules the
  * periodic work unless Show sample already did. Action 1 finishes an AffirmationActivity unless a
- * new intent reached it. Any other code finishes a RecoverPasswordActivity with RESULT_OK.
+ * new intent reached it. Any other code finishes a RecoverPasswordActivity with RESULT_OK and
+ * hands back a copy of the result data given at construction, or an empty intent if none was
+ * given.
  */
 package affirmations.ui;
 
@@ -22,9 +24,27 @@
     public final int action;
     public final Activity activity;
 
+    // Data returned by the recover-password action, copied at construction. Null means an empty
+    // intent goes back.
+    private final Intent resultData;
+
+    /**
+     * Creates a listener whose recover-password action returns an empty intent.
+     */
     public DialogDismissListener(Activity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Creates a listener whose recover-password action returns a copy of resultData instead of
+     * an empty intent. The data is copied here, so later changes to the caller's intent do not
+     * reach the result. Actions 0 and 1 ignore it. Passing null behaves like the two-argument
+     * constructor.
+     */
+    public DialogDismissListener(Activity activity, int action, Intent resultData) {
         this.action = action;
         this.activity = activity;
+        this.resultData = resultData == null ? null : new Intent(resultData);
     }
 
     @Override
@@ -62,8 +82,10 @@
 
             default:
 
-                // An empty intent goes back as the result data.
-                Intent intent = new Intent();
+                // The data given at construction goes back as a fresh copy, so a dialog that is
+                // dismissed more than once never hands out the same instance twice. Without it an
+                // empty intent goes back as the result data.
+                Intent intent = resultData != null ? new Intent(resultData) : new Intent();
 
                 ((RecoverPasswordActivity) activity).finish(intent, Activity.RESULT_OK);
                 break;
